Chat text is checked before sending against a fixed ceiling of 300 characters. An app that embeds the room session cannot change this. A classroom that wants longer answers can't raise it, and one that wants short chat can't lower it, without touching the SDK. Integrators need a way to set the maximum chat length on the session and to read back the current value. Today's limit must stay the default, so nothing changes for apps that never set it. The empty-message rule and the error messages stay as they are.

dealWithMsg does two things. It rejects text that TextUtils.isEmpty treats as empty, which covers both null and "", by throwing ChatMsgIllegalException with "禁止发送空消息". It rejects text longer than 300 UTF-16 units with "聊天内容超出字符限制". The number 300 is written straight into the comparison msg.length()>300 and into the Chinese javadoc above the method. No field holds it and there is no way to reach it. The session class extends SocketEvent and calls dealWithMsg(msg) before sending. Probably every outgoing chat line passes through this check, so the literal is the effective product limit.

I want the limit to become a per-instance setting. It should default to exactly the value used today, so a session that never touches it behaves as before. I will add a public constant DEFAULT_MAX_CHAT_LENGTH of 300 and a private field mMaxChatLength initialised from it. The comparison in dealWithMsg will read the field instead of the literal. A public setter and getter on SocketEvent are enough for integrators, because the concrete session inherits them and apps hold that object. Nothing in the session class has to change, and its existing dealWithMsg(msg) call still compiles and still gets the same exceptions.

I considered two alternatives. One is a constructor argument, but the session's construction lives elsewhere, and all subclasses would have to forward it. The other is a static setting, but that would leak between sessions if an app ever keeps two rooms alive. An instance field with a setter is the smallest change. It also matches how this class already keeps per-session state through the inherited socket.

The setter has to reject nonsensical values. With a limit of zero, every non-empty message would fail with the "too long" text, which is misleading. A negative limit would behave the same way. So I throw IllegalArgumentException for anything not greater than zero, and leave the field unchanged in that case. There is no upper cap. Whether the server accepts very long chat lines is its own business, and I only change the local pre-check. I will say in the setter's javadoc that only dealWithMsg's check is affected. I mark the field volatile because the app may set the limit on the UI thread while a send path checks messages on another thread.

The existing comment on the check says "300 characters pass and 301 throw". That stays true only for the default. I will reword it so it describes the configured limit and gives 300/301 as the default case. The method javadoc "空消息或超过300字符时抛出异常" would also become misleading, so I will change it to mention the maximum length, with 300 as the default. The counting still uses String.length(), so it stays in UTF-16 units. A message made of emoji still counts two per surrogate pair, as it does now. The empty check and the whitespace-only behaviour are untouched.

Some examples make the effect concrete. Take a 400-character answer. Today it throws ChatMsgIllegalException("聊天内容超出字符限制"). With the limit left at its default it still throws. After the app sets the limit to 500, 400 > 500 is false, so it passes, and dealWithMsg logs "send chat message [ … ]". Now take a 150-character line after the limit is set to 100. Today it passes, because 150 > 300 is false. Under the new code 150 > 100 is true, so it throws the same "超出字符限制" exception. Passing 0 or -5 to the setter throws IllegalArgumentException, and the getter keeps returning the previous value.

A test should pin down several things. A fresh instance reports DEFAULT_MAX_CHAT_LENGTH from the getter. With the default, a 300-character string passes and a 301-character string throws. After setting the limit to n, lengths n and n+1 split the same way. The setter rejects 0 and negatives and leaves the stored limit unchanged. null and "" are still rejected with the empty-message text at any limit, because the emptiness check runs before the length comparison.

No protocol or stored format is involved. The limit lives only in memory and only gates what dealWithMsg accepts locally. Listener bindings, updateUserSetting and the emitted event names are untouched.

@@ -337,10 +337,21 @@
 	 */
 	private static final String TAG = SocketEvent.class.getSimpleName();
 
-	
-
-	/**
-	 * 处理消息：空消息或超过300字符时抛出异常
+	/**
+	 * 聊天消息默认的最大长度（按UTF-16字符计）
+	 */
+	public static final int DEFAULT_MAX_CHAT_LENGTH = 300;
+
+	/**
+	 * Limit applied by dealWithMsg. volatile because it may be set on one thread while messages
+	 * are checked on another.
+	 */
+	private volatile int mMaxChatLength = DEFAULT_MAX_CHAT_LENGTH;
+
+	
+
+	/**
+	 * 处理消息：空消息或超过最大长度（默认300字符，见setMaxChatLength）时抛出异常
 	 */
 	protected void dealWithMsg(String msg) throws ChatMsgIllegalException {
 		// TextUtils.isEmpty is true for both null and "", so null text is rejected as well;
@@ -349,8 +360,9 @@
 			throw new ChatMsgIllegalException("禁止发送空消息");
 		}
 
-		// Counts UTF-16 units: 300 characters pass and 301 throw.
-		if(msg.length()>300){
+		// Counts UTF-16 units against the configured limit: with the default of 300, 300
+		// characters pass and 301 throw.
+		if(msg.length()>mMaxChatLength){
 			throw new ChatMsgIllegalException("聊天内容超出字符限制");
 		}
 
@@ -359,6 +371,25 @@
 		Log.i(TAG, "send chat message [ " + msg + " ]");
 	}
 	
+	/**
+	 * 设置聊天消息的最大长度
+	 * Applies to messages checked by dealWithMsg after this call; only the local check changes.
+	 * Values not greater than zero are rejected and the current limit is kept.
+	 */
+	public void setMaxChatLength(int maxLength) {
+		if(maxLength<=0){
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		mMaxChatLength = maxLength;
+	}
+
+	/**
+	 * 获取聊天消息的最大长度
+	 */
+	public int getMaxChatLength() {
+		return mMaxChatLength;
+	}
+
 	/**
 	 * 更新用户设置
 	 */
